The recent-alerts section repeats itself and handles an error that cannot occur. The title and the no-alerts text each work out the same secondary colour by hand, so a change of colour has to be made twice. The whole empty state is written inside the branch that selects it, which makes the choice between bodies harder to follow. concatBytes also catches an IOException that an in-memory stream never raises. Please simplify these parts so that each rule is stated once. The rendered section, the joined bytes and the existing public signatures must stay as they are.

AlertsContent does two jobs in one body. It decides which of the four states to show, and it also spells out every element of the empty state in the last else branch. That branch holds three Spacer calls, an Icon and a Text, together with a comment explaining when it is reached. A reader who only wants to know which state wins has to read past all of that layout detail.

The more concrete duplication is the colour. The title Text and the no-alerts Text both pass secondaryTextColorFor(LocalAppColors.current.material.onSurface). The two calls really differ only in their string, their typography style and the modifier on the title. If the colour rule changes, both places have to change together, and nothing in the code links them.

The fix for the colour is a small private composable, SecondaryText, which takes the text, the style and an optional modifier and applies the colour itself. I prefer this to reading the colour into a local value at the top of AlertsContent. A local would remove the repeated expression, but it would have to be passed along once the empty state lives in its own function, and each Text call would still have to remember to use it.

The empty state becomes a private composable named NoAlerts, and the else branch only calls it. It has to be an extension on ColumnScope, because the Icon uses Modifier.align(Alignment.CenterHorizontally), and that align is only available inside a column's scope. The call sits inside the Column lambda, so the receiver is already there. I could drop the align, since the Column sets the same horizontalAlignment, but keeping it leaves the icon's layout exactly as it is written today. The receiver also makes clear that these elements must be placed in a Column.

The pieces inside NoAlerts keep their order and sizes: a 32.dp space, the icon in the positive colour, a 4.dp space, the text in subtitle1, and a 48.dp space. I don't wrap them in a new Column, because that would add a layout node for no benefit. The comment about when this state is reached moves to the new function, where it describes the whole body.

To check the title, take its present arguments: the alert_fragment_recent_title string, 16.dp padding with start alignment, the secondary colour and subtitle2. Afterwards SecondaryText receives the same string, modifier and style, and passes them to Text with the same colour expression. For the no-alerts text, the present call passes no modifier. The new call omits it too, so the default Modifier is used, which matches what Text would use by itself. In both cases Text ends up with the same values.

The other awkward part is concatBytes. It wraps its loop in a try block and turns an IOException into an IllegalStateException. The single-argument write is inherited from OutputStream, which declares that exception, but the stream here is a ByteArrayOutputStream, which only grows a buffer in memory and never raises it. Kotlin has no checked exceptions either, so the compiler doesn't ask for the catch. The result is a failure path that no input can reach, and a comment that tells callers about it.

I use the three-argument write, with offset 0 and array.size, because ByteArrayOutputStream overrides it without declaring IOException. This is also the method that the single-argument form delegates to, so the bytes are written in the same way. With that call the try block, the catch and the IOException import have no purpose. The sentence about rethrowing has to leave the KDoc as well, otherwise it would describe behaviour that is no longer there.

I considered joining the arrays with a fold and the plus operator on ByteArray. That would be shorter, but it copies the accumulated result again for every array, so the cost grows badly when there are many parts. The existing stream already avoids that, and the loop over it is easy to read. I keep both the stream and the null check and take away only the error handling around them.

For an example, take the arrays [1,2], null and [3]. Today the loop writes two bytes, skips the null, writes one byte and returns [1,2,3] from inside the try block. Afterwards it writes two bytes from offset 0, skips the null, writes one byte and returns the same [1,2,3]. With no arguments the loop body never runs, and both forms return an empty array. An empty array among the arguments writes zero bytes in either form.

Nothing public changes its shape. AlertsContent is called elsewhere in the program with a modifier, an AlertsState and a URL callback, and that call keeps working because the signature is untouched. Both new composables are private, so they add nothing for other code to depend on. They do need two imports, ColumnScope and TextStyle, both from Compose libraries that are already in use. The header comment speaks of "the composable", which becomes ambiguous once there are three of them, so it should name AlertsContent instead.

Tests should pin down the results rather than the new structure. For concatBytes, I would assert the [1,2], null, [3] case, a call with no arguments, a call with only null entries, and one with an empty array between two others. For the UI, a Compose test with no items, busy false and a null error should find both the title and the no-alerts text. A second test with items present should find no no-alerts text. The colours are best confirmed by a screenshot comparison of the empty state, if the project has a setup for that, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the recent-alerts section: a title, then one of four bodies chosen from AlertsState,
- * plus two byte-array helpers that share the object but not the UI code. The composable tests
+ * plus two byte-array helpers that share the object but not the UI code. AlertsContent tests
  * items, busy and error in that order, so the alert cards win and the other states appear only
  * when there are no items. concatBytes joins arrays end to end and copyBytesRange slices one.
  * Neither helper reads or changes the composable's state.
@@ -8,6 +8,7 @@
 package app.alerts.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import app.map.AlertsState
 import app.theme3.AppThemeLocals.LocalColors as LocalAppColors
 import app.theme3.LocalTicketlessType as LocalAppTypography
@@ -35,10 +36,9 @@
     @Composable
     fun AlertsContent(modifier: Modifier = Modifier, alerts: AlertsState, onAlertUrlClick: (String) -> Unit) {
         Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
+            SecondaryText(
                 text = stringResource(R.string.alert_fragment_recent_title),
                 modifier = Modifier.padding(16.dp).align(Alignment.Start),
-                color = secondaryTextColorFor(LocalAppColors.current.material.onSurface),
                 style = LocalAppTypography.current.material.subtitle2,
             )
             // Items are checked first, so the cards stay on screen even while busy is true or an
@@ -59,38 +59,51 @@
             } else if (alerts.error != null) {
                 ErrorView(state = alerts.error, onRetry = {})
             } else {
-                // Empty state is reached only with no items, not busy and no error: a check icon
-                // in the theme's positive colour above the no-alerts text.
-                Spacer(modifier = Modifier.height(32.dp))
-                Icon(painterResource(R.drawable.ic_check_circle_black_24dp), null, Modifier.align(Alignment.CenterHorizontally), tint = LocalAppColors.current.positive)
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = stringResource(R.string.alert_none),
-                    color = secondaryTextColorFor(LocalAppColors.current.material.onSurface),
-                    style = LocalAppTypography.current.material.subtitle1,
-                )
-                Spacer(modifier = Modifier.height(48.dp))
+                NoAlerts()
             }
         }
     }
 
     /**
-     * Null entries are skipped, and no arguments give an empty array. The IOException that
-     * OutputStream.write declares is rethrown unchecked, so callers need no try block. Example:
-     * [1,2], null, [3] gives [1,2,3].
+     * Empty state, reached only with no items, not busy and no error: a check icon in the theme's
+     * positive colour above the no-alerts text.
+     */
+    @Composable
+    private fun ColumnScope.NoAlerts() {
+        Spacer(modifier = Modifier.height(32.dp))
+        Icon(painterResource(R.drawable.ic_check_circle_black_24dp), null, Modifier.align(Alignment.CenterHorizontally), tint = LocalAppColors.current.positive)
+        Spacer(modifier = Modifier.height(4.dp))
+        SecondaryText(
+            text = stringResource(R.string.alert_none),
+            style = LocalAppTypography.current.material.subtitle1,
+        )
+        Spacer(modifier = Modifier.height(48.dp))
+    }
+
+    /** Text in the secondary colour derived from onSurface, shared by the title and NoAlerts. */
+    @Composable
+    private fun SecondaryText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = secondaryTextColorFor(LocalAppColors.current.material.onSurface),
+            style = style,
+        )
+    }
+
+    /**
+     * Null entries are skipped, and no arguments give an empty array. Example: [1,2], null, [3]
+     * gives [1,2,3].
      */
     fun concatBytes(vararg arrays: ByteArray?): ByteArray {
-        try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            for (array in arrays) {
-                if (array != null) {
-                    byteArrayOutputStream.write(array)
-                }
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        for (array in arrays) {
+            if (array != null) {
+                // Unlike write(array), this overload does not declare IOException.
+                byteArrayOutputStream.write(array, 0, array.size)
             }
-            return byteArrayOutputStream.toByteArray()
-        } catch (e: IOException) {
-            throw IllegalStateException(e.message, e)
         }
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
